The message tests only ever swipe a row to delete it, and always after the row has been opened. Two paths are never exercised. A swipe menu that is opened and then swiped shut again should leave the row, its unread badge and the backend untouched. An unread message deleted without being opened should disappear while the other rows keep their unread state. The tab test also never checks that its deletion reaches the backend. These checks matter because both are ordinary gestures, and a slip in either would lose or silently mark messages.

The swipe logic is currently locked inside `delete`. It records the row's vertical middle and sends an ACTION_DOWN at 0.9 of the list width. Ten ACTION_MOVE events follow, 10 ms apart, each 0.08 of the width further left, and then an ACTION_UP at 0.1 of the width. It steps `row.computeScroll()` until `isMenuOpen()` is true, clicks "删除", and steps again until the menu is shut. Every swipe therefore ends in a deletion. The class has no way to drive a swipe and then back out of it, so the case where the user changes their mind cannot be tested.

The first test has a second gap. After `delete(list, 1)` it waits only for the tab's rows to read "预约挂号成功", "缴费提醒". The backend is consulted only indirectly, through the reopened list. The system-messages test counts the backend directly with `messagesOf("13800138000").size()`, but the tab test never does. So the tab test never shows that deleting on the tab leaves the two system messages in place. The count for this user should drop from five to four after the tab deletion and stay at four through the visit to the system screen.

The deletions in the file also always follow a read. In the tab test the row at position 1 ("缴费成功") is deleted while still unread, but position 0 was just read. In the system test the deleted rows were read or started read. Nothing checks what happens to the badges of the remaining rows when the unread first row goes away unopened. Suppose the adapter kept per-position state after a removal. The surviving first row would then show the badge of the row that used to be first. Only a test that removes an unread row ahead of a read row can catch that.

My plan is to split the gesture from its purpose. A `swipe(list, position, from, to)` helper takes start and end as fractions of the list width and does only the touch events. `stepMenu(row, open)` steps the scroller until `isMenuOpen()` equals the wanted state. `openMenu(list, position)` swipes from 0.9 to 0.1, steps until the menu is open, and returns the row. `delete` becomes `openMenu`, a click on "删除", and `stepMenu(row, false)`. The tests see the same behaviour from it as today.

I keep the event sequence identical for the delete path, so existing tests do not start depending on a different gesture. With from 0.9 and to 0.1, the helper puts move i at (0.9 + (0.1 − 0.9) · i / 10) times the width. For i = 1 that is 0.82, the same as the old 0.9 − 1 · 0.08. For i = 10 it is 0.1, the same as the old tenth move. The ACTION_UP goes to `to * width`, which is 0.1 of the width, matching the old `from - list.getWidth() * 0.8f` when `from` was 0.9 of the width. Timing stays at t, t + 10 through t + 100, and t + 110.

Another option was a second hard-coded method next to `delete` that drags right instead of left. That would copy the ten-move loop and its comments. The two directions would then have to be kept in step by hand. With one parametrised swipe, both directions share one sequence, and the comment about the moves is stated once in terms of `from` and `to`.

To shut the menu without deleting, I swipe the same row from 0.1 to 0.9 of the width. After the open swipe the content is scrolled left, so a touch at 0.1 still lands on the row's content and drags it back right. This is the natural reverse gesture. I avoid tapping the content to close it, because a tap on a row also counts as a click. That would open the message and mark it read, which is exactly the side effect the test has to rule out. A swipe of 0.8 widths is far beyond any touch slop, so it cannot be taken for a click.

The first new test opens the tab and waits for three rows. It opens the menu on position 1 and swipes it shut. It then asserts three things. The types are still "预约挂号成功", "缴费成功", "缴费提醒". The badges are still "1", "1", "" — untouched by either drag. The backend still holds five messages for "13800138000". It then closes everything and reopens, as the first test does, and checks the same rows and badges again. That shows nothing was written to the backend behind the view's back.

The second new test deletes position 0 straight away, without clicking it first. The expected rows afterwards are "缴费成功", "缴费提醒", with badges "1", "". The first "1" belongs to "缴费成功", which was unread, and the "" to "缴费提醒", which started read. Under a stale-state bug the first badge would stay whatever the old first row had. That happens to be "1" here too. So the reopened list is the stronger check: its badges come from the backend alone. The test also waits for the backend count to reach four, which shows the unread message was actually removed and not just hidden.

In the first test, after the tab deletion, I wait on the backend until `messagesOf("13800138000").size()` is 4. The delete goes through the action creator and returns asynchronously, so a plain assertion right after the UI wait could race. A `waitFor` on the count is the same pattern the file already uses for rows. At the very end of that test, after the system screen has been finished, I assert the count is still 4. Merely opening the system screen must not change anything, and the two system messages must still be counted.

There are edge cases in the helpers. `openMenu` looks up the row before swiping. Like today's `delete`, it relies on `findViewHolderForAdapterPosition` returning a holder for a laid-out position. Every caller first waits on `rows(...)`, which is empty until all positions are bound, so the lookup is safe. `stepMenu` compares `isMenuOpen()` with the boolean it is given. `openMenu` then waits for true. `delete` and the close test wait for false, which also leaves the row shut before any later swipe, as the old second wait did. Each poll still calls `row.computeScroll()` first, standing in for a frame the host does not draw.

The file's opening comment says that `delete` swipes with raw touch events and steps the scroller. Once the swipe is its own helper that sentence is no longer accurate. It should say that `swipe` drives the raw events and that `openMenu` and `delete` build on it. It should also say why: a row can now be swiped back shut as well as deleted. The comments inside the old `delete` about 90% of the width, the ten 8% moves and the lift at t + 110 move into `swipe`, restated in terms of fractions.

No existing check is dropped or loosened. The two original UI tests keep every assertion, and the tab test gains backend counts. The cross-user test is untouched. `rows` stays as it is, since both new tests read types and badges through it with the same all-or-nothing guarantee. Nothing outside the test class depends on these private helpers, so changing them has no effect beyond this file.

What the new tests pin down, in short, is this. Opening and shutting a swipe menu is harmless to the list, the badges and the backend. Deleting an unread row unopened removes exactly that message and keeps the others' unread state, both on screen and after a reload. A tab deletion takes one message from the backend and leaves the system ones where they are.

@@ -3,8 +3,9 @@
  * host, checking the texts each RecyclerView row shows and the messages the backend keeps per
  * user. rows reads one view id from every adapter position and returns an empty list until each
  * position has a bound view holder, so a waitFor on its size passes only on a fully laid-out list.
- * delete swipes a row open with raw touch events and steps the swipe menu's scroller by hand. The
- * logged-in user starts with five messages: three on the tab and two system ones.
+ * swipe drags a row with raw touch events; openMenu and delete build on it and step the swipe
+ * menu's scroller by hand, so a row can be swiped open and then either deleted or swiped back shut.
+ * The logged-in user starts with five messages: three on the tab and two system ones.
  */
 package com.torrivio.eleccard.home;
 
@@ -62,6 +63,8 @@
         // Position 1 is the second row, so "缴费成功" goes and the first and third rows stay.
         delete(list, 1);
         AppHost.waitFor(() -> rows(list, R.id.tv_message_type).equals(List.of("预约挂号成功", "缴费提醒")));
+        // The deletion reaches the backend: four of the user's five messages are left.
+        AppHost.waitFor(() -> BACKEND.area(Home.class).messagesOf("13800138000").size() == 4);
 
         // Closing every screen and reopening loads the list afresh, so the read state and the
         // deletion checked below must come from the backend.
@@ -83,6 +86,35 @@
         // Once the system screen is finished, the tab's list still holds its own two rows and none
         // of the system ones.
         assertEquals(List.of("预约挂号成功", "缴费提醒"), rows(again, R.id.tv_message_type));
+        // Visiting the system screen deleted nothing: the two system messages are still counted.
+        assertEquals(4, BACKEND.area(Home.class).messagesOf("13800138000").size());
+    }
+
+    @Test
+    public void aSwipeMenuShutAgainKeepsTheRowAndItsUnreadBadge() {
+        MainScreen.login("13800138000", "abc123");
+        MainActivity main = MainScreen.open(15);
+        AppHost.click(main.getWindow().getDecorView(), "消息");
+        RecyclerView list = main.findViewById(R.id.message_list);
+        AppHost.waitFor(() -> rows(list, R.id.tv_message_type).size() == 3);
+
+        // Open the second row's menu, then drag it back to the right instead of tapping "删除".
+        View row = openMenu(list, 1);
+        swipe(list, 1, 0.1f, 0.9f);
+        stepMenu(row, false);
+
+        // Neither drag opened or removed anything, so all three rows keep their badges.
+        assertEquals(List.of("预约挂号成功", "缴费成功", "缴费提醒"), rows(list, R.id.tv_message_type));
+        assertEquals(List.of("1", "1", ""), rows(list, R.id.tv_no_read_total));
+        assertEquals(5, BACKEND.area(Home.class).messagesOf("13800138000").size());
+
+        // A fresh list from the backend reads the same.
+        AppHost.closeAll();
+        main = MainScreen.open(15);
+        RecyclerView again = main.findViewById(R.id.message_list);
+        AppHost.waitFor(() -> rows(again, R.id.tv_message_type).size() == 3);
+        assertEquals(List.of("预约挂号成功", "缴费成功", "缴费提醒"), rows(again, R.id.tv_message_type));
+        assertEquals(List.of("1", "1", ""), rows(again, R.id.tv_no_read_total));
     }
 
     @Test
@@ -116,6 +148,30 @@
     }
 
     @Test
+    public void anUnreadMessageDeletedUnopenedLeavesTheOthersUnread() {
+        MainScreen.login("13800138000", "abc123");
+        MainActivity main = MainScreen.open(15);
+        AppHost.click(main.getWindow().getDecorView(), "消息");
+        RecyclerView list = main.findViewById(R.id.message_list);
+        AppHost.waitFor(() -> rows(list, R.id.tv_message_type).size() == 3);
+
+        // The first row is still unread; it goes without ever being opened.
+        delete(list, 0);
+        AppHost.waitFor(() -> rows(list, R.id.tv_message_type).equals(List.of("缴费成功", "缴费提醒")));
+        // "缴费成功" keeps its "1" and "缴费提醒" stays read.
+        assertEquals(List.of("1", ""), rows(list, R.id.tv_no_read_total));
+        AppHost.waitFor(() -> BACKEND.area(Home.class).messagesOf("13800138000").size() == 4);
+
+        // The badges of a fresh list come from the backend alone.
+        AppHost.closeAll();
+        main = MainScreen.open(15);
+        RecyclerView again = main.findViewById(R.id.message_list);
+        AppHost.waitFor(() -> rows(again, R.id.tv_message_type).size() == 2);
+        assertEquals(List.of("缴费成功", "缴费提醒"), rows(again, R.id.tv_message_type));
+        assertEquals(List.of("1", ""), rows(again, R.id.tv_no_read_total));
+    }
+
+    @Test
     public void aUserCannotReadOrDeleteAnotherUsersMessage() {
         MainScreen.login("13800138000", "abc123");
         // Sends read and delete requests straight through the action creator, skipping the UI, for
@@ -136,30 +192,45 @@
 
     /** Swipes the row at position to the left and taps its "删除". */
     private static void delete(RecyclerView list, int position) {
+        View row = openMenu(list, position);
+        AppHost.click(row, "删除");
+        // Waiting for the menu to shut again leaves the row closed before any later swipe.
+        stepMenu(row, false);
+    }
+
+    /** Swipes the row at position from 0.9 to 0.1 of the list width and waits for its menu. */
+    private static View openMenu(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        swipe(list, position, 0.9f, 0.1f);
+        stepMenu(row, true);
+        return row;
+    }
+
+    /** Drags across the row at position from one fraction of the list width to another. */
+    private static void swipe(RecyclerView list, int position, float from, float to) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The drag runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts at 90% of the list width, at the row's vertical middle.
-        float from = list.getWidth() * 0.9f;
+        float width = list.getWidth();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * width, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each 8% of the width further left: starting at 0.9 of the
-            // width, the tenth ends at 0.1, a drag of 0.8 widths.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * list.getWidth() * 0.08f, y, 0));
+            // Ten moves, 10 ms apart, each a tenth of the way from from to to: from 0.9 to 0.1 that
+            // is 8% of the width per move, a drag of 0.8 widths.
+            float x = (from + (to - from) * i / 10f) * width;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger lifts at t + 110, just after the last move at t + 100, at the same x.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to * width, y, 0));
+    }
+
+    /** Steps the row's swipe menu until it is open, or shut, as asked. */
+    private static void stepMenu(View row, boolean open) {
         // the menu slides open and shut frame by frame; the host draws no frames, so run them here
         AppHost.waitFor(() -> {
             // Each poll advances the menu's scroll by one step, in place of a drawn frame.
             row.computeScroll();
-            return ((SwipeMenuLayout) row).isMenuOpen();
-        });
-        AppHost.click(row, "删除");
-        // Waiting for the menu to shut again leaves the row closed before any later swipe.
-        AppHost.waitFor(() -> {
-            row.computeScroll();
-            return !((SwipeMenuLayout) row).isMenuOpen();
+            return ((SwipeMenuLayout) row).isMenuOpen() == open;
         });
     }
 
